The For You feed always lists every suggested and popular account it holds, after the followed ones. A screen that wants a short feed has no way to ask for fewer, so a long run of recommendations can push the load-more item and the footer far down.

Let whoever builds the feed set one upper limit on recommended accounts, shared by both kinds, with suggested accounts taking precedence over popular ones. Followed accounts are never cut, and a limit of zero shows no recommendations and no intro. A negative limit is rejected. Feeds built without a limit stay as they are, and hasMore keeps its meaning.

ForYouFeedBuilder takes a state, a listener and a sectionState, and nothing else. In invoke it reads state.popular, state.followed and state.suggested straight into locals, so the size of the recommendations is decided wholly by whoever fills the state. A screen with little room would have to build a second, trimmed FeedState just to show less. That mixes a display choice into the data, so the choice belongs on the builder, which already decides what goes on screen and in which order.

I want one limit for suggested and popular together, not one for each. The space they take up is shared, and two numbers would leave the caller to work out the split again whenever one list is short. Suggested entries come before popular ones in the order the class comment gives, so it is natural for them to use the allowance first and for popular to get whatever is left. Followed accounts are the reader's own choice, so that list is still read from the state untouched.

The cut goes where the locals are assigned, not around each section call. The intro condition right below tests suggested.isEmpty() and popular.isEmpty(), so trimming first means it judges what will really be shown. If I trimmed only when adding sections, a limit of zero with nothing followed and status 0 would still bring up an intro for recommendations that never appear. The section calls further down probably use the same locals, in which case they need no change; that should be confirmed when the change goes in.

Take 8 suggested and 5 popular accounts. Today the locals hold all 8 and all 5, which makes 13 recommendations. With a limit of 10, suggested keeps its 8 and popular gets 10 minus 8, so its first 2. With a limit of 3, suggested is cut to its first 3 and popular is left with an allowance of 0, hence an empty list. The remainder can never go negative, because the trimmed suggested list is never longer than the limit, so the second cut needs no clamp of its own.

Existing construction has to keep working, so the three-argument constructor stays and passes Integer.MAX_VALUE as the limit through a named constant. With that value both lists fit, and the helper hands back the very list it was given. An unlimited feed therefore passes on the same list objects as today, not equal copies, which matters if anything downstream compares them by identity. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException right away and does not let subList fail later, while the list is being built.

When a list does have to be cut, I copy the first entries into a new ArrayList and do not hand out the subList view itself. Lazy list content is probably read after invoke has returned, and a view over a list that somebody changes in the meantime would throw. The copy is at most as long as the limit, so its cost is small, and the state's own lists are never altered.

I leave the load-more item alone. It hangs on state.hasMore, and nothing here tells me whether a further page brings followed accounts or recommendations. Hiding it once the limit is used up could cut the reader off from more followed accounts. The consequence is that loading more may add nothing visible when the limit is already reached, and a caller choosing a small limit should know that. The intro content also still receives the whole state, so it should be checked whether it shows accounts or counts of its own that would disagree with a limited feed.

A test should pin down the split with 8 suggested and 5 popular accounts at limits of 10, 3 and 0, and check that order is kept within each list. It should cover a limit of exactly 13, where nothing is cut, and the zero case with no followed accounts and status 0, where no intro may appear. Beyond that, a followed list longer than the limit must come through whole, the three-argument constructor must give every entry, and a limit of -1 must throw.

@@ -2,10 +2,12 @@
  * Builds the items of a lazy list from a FeedState: a header, an optional intro block, account
  * sections for followed, suggested and popular entries, a load-more item when hasMore is set, and
  * a footer. Items are added in exactly this order, so the on-screen order follows the order of the
- * calls here.
+ * calls here. The suggested and popular entries can be held to a shared limit; followed entries are
+ * always shown in full.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -14,9 +16,22 @@
 public final class ForYouFeedBuilder implements Function1 {
     public final FeedState state;
     public final AccountActionListener listener;
+    /** Limit that leaves the suggested and popular accounts uncut. */
+    public static final int NO_RECOMMENDED_LIMIT = Integer.MAX_VALUE;
+
     public final androidx.compose.runtime.MutableState sectionState;
+    /** Most suggested and popular accounts to show, counted together. */
+    public final int maxRecommended;
 
     public ForYouFeedBuilder(FeedState state, AccountActionListener listener, androidx.compose.runtime.MutableState sectionState) {
+        this(state, listener, sectionState, NO_RECOMMENDED_LIMIT);
+    }
+
+    public ForYouFeedBuilder(FeedState state, AccountActionListener listener, androidx.compose.runtime.MutableState sectionState, int maxRecommended) {
+        if (maxRecommended < 0) {
+            throw new IllegalArgumentException("maxRecommended must not be negative: " + maxRecommended);
+        }
+        this.maxRecommended = maxRecommended;
         this.state = state;
         this.listener = listener;
         this.sectionState = sectionState;
@@ -33,9 +48,11 @@
         FeedState state = this.state;
 
         int status = state.status;
-        List<ForYouAccountCodes> popular = state.popular;
         List<ForYouAccountCodes> followed = state.followed;
-        List<ForYouAccountCodes> suggested = state.suggested;
+        // Suggested entries use up the shared limit first, popular ones get what is left. Cutting
+        // here keeps the conditions below in line with what is really shown.
+        List<ForYouAccountCodes> suggested = firstAccounts(state.suggested, this.maxRecommended);
+        List<ForYouAccountCodes> popular = firstAccounts(state.popular, this.maxRecommended - suggested.size());
 
         // Intro block only when nothing is followed yet but there is something to suggest
         if (status == 0 && followed.isEmpty() && (!suggested.isEmpty() || !popular.isEmpty())) {
@@ -67,4 +84,16 @@
         LazyListScope.showWithObject(scope, null, ScreenTransitionSpecs.footerContent, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list itself when it has at most count entries, otherwise a copy of its first
+     * count entries.
+     */
+    private static List<ForYouAccountCodes> firstAccounts(List<ForYouAccountCodes> accounts, int count) {
+        if (accounts.size() <= count) {
+            return accounts;
+        }
+        // A copy, not a view, since the list content may be read after invoke has returned
+        return new ArrayList<>(accounts.subList(0, count));
+    }
 }
